Reading a course's registration groups only returns groups that have at least one staff member assigned. The staff join drops every other group. A group set up in the teaching table but not yet staffed therefore never reaches the course, so it cannot be shown or have students placed in it until someone is assigned to teach it.

Callers should be able to ask for every group of the offering, with unstaffed groups coming back empty. The existing call must keep returning exactly what it returns today, because the course loading and refresh code relies on it.

Today noudaKurssinIlmoRyhmat runs one query that joins opetus, opetustehtavan_hoito, henkilo and opetustehtava on the offering key and the group number. Each row is one staff task in one group. The loop looks up the IlmoRyhma for the row's number in the list, creates it if it is missing, and adds a Henkilokuntalainen. The javadoc states the consequence directly: a group with no staff assignment does not appear, because the WHERE join drops it. The only source of groups is the staff rows, so an unstaffed group cannot exist in the returned collection.

The course class calls noudaKurssinIlmoRyhmat() both when it loads and when it refreshes. Changing the meaning of that call would change what the course holds. So I keep the no-argument method as it is and have it delegate to a new overload with a boolean, passing false. With false, the overload behaves exactly as before. With true, it first reads the distinct group numbers of the offering from opetus, using the same four key placeholders in the same order (code, year, term, number), and puts an empty IlmoRyhma for each one into the list. After that the existing staff query runs unchanged.

Prefilling works better than a second pass after the staff loop. Both queries order by ryhma_nro, and every staff row's group comes from opetus through the join. So the staff groups are a subset of the prefilled numbers, and the list stays sorted by group number without any insertion logic. The existing linear search then finds the prefilled group and attaches staff to it. The "create if missing" branch is never taken in the true case, but it stays correct for the false case. DISTINCT in the prefill query guarantees each number is added once, even if opetus holds several rows per group.

There is an ordering constraint between the two queries. The connection probably closes the previous statement when the next parameterized query runs, and other methods here already warn callers to read a ResultSet before the next call. So the prefill ResultSet must be read completely before the staff query is issued. Running it first, in its own loop, satisfies that, and I note the reason in a comment.

Group number 0 is skipped in the staff loop and creates no group. The prefill skips 0 as well, so the true case never produces a group 0 that the false case would hide. The comment above the linear search says only the branch below adds groups. That becomes false once the prefill exists, so I rewrite it to name both sources while keeping the same conclusion that each number appears once. The javadoc sentence about unstaffed groups stays true for the no-argument call, and I extend it to point at the overload.

Here is an example with one offering whose opetus rows have groups 1, 2 and 3, and whose staff rows are (1,A) and (3,B). The current code and the new false case both return group 1 with A and group 3 with B, so group 2 is missing. With true, the prefill yields 1, 2 and 3 as empty groups, and the staff loop fills them. The result is group 1 with A, group 2 with no staff, and group 3 with B, in that order. In a second example the opetus rows are only 0 and 4, with staff row (4,C). Both cases give just group 4 with C, because 0 is ignored on both paths.

I considered making true the default. That would silently change what the course loads and how its refresh compares groups, which probably relies on the current set, so that decision is left to the callers. I also considered removing the join so the staff columns become nullable through an outer join. The comma-join style of the SQL and the portable || concatenation elsewhere suggest keeping the query shape unchanged. A separate simple query avoids dialect questions about outer-join syntax.

A test should cover three things. The no-argument call and overload(false) return identical groups and staff for the same data. With true, an unstaffed group appears with no Henkilokuntalainen and keeps its sorted position. Group 0 never appears in either mode. It should also check that a group with two staff rows still ends up as a single IlmoRyhma holding both members when the list was prefilled.

@@ -228,11 +228,42 @@
     /**
      * Each joined row is one staff member's task in one teaching group. Rows are gathered into
      * IlmoRyhma objects by group number. A group with no staff assignment does not appear, because
-     * the join in WHERE drops it. For example, rows (1,A), (1,B), (2,C) give group 1 with A and B,
+     * the join in WHERE drops it; the overload taking a boolean can include such groups. For
+     * example, rows (1,A), (1,B), (2,C) give group 1 with A and B,
      * and group 2 with C.
      */
     public Collection<IlmoRyhma> noudaKurssinIlmoRyhmat() throws SQLException {
+        return noudaKurssinIlmoRyhmat(false);
+    }
+
+    /**
+     * With mukaanHenkilokunnattomat false this gives the same groups as noudaKurssinIlmoRyhmat().
+     * With true, every group number of this offering in the teaching table also gets an
+     * IlmoRyhma, even when no staff member is assigned; such a group has no staff. For example,
+     * teaching rows 1, 2, 3 with staff rows (1,A), (3,B) give group 1 with A, group 2 empty and
+     * group 3 with B.
+     */
+    public Collection<IlmoRyhma> noudaKurssinIlmoRyhmat(boolean mukaanHenkilokunnattomat)
+    throws SQLException {
         LinkedList<IlmoRyhma> ilmoRyhmät = new LinkedList<IlmoRyhma>();
+        if(mukaanHenkilokunnattomat) {
+            // The group numbers are read in full before the staff query runs, because the next
+            // parameterized call closes this ResultSet.
+            String ryhmaSql = "SELECT DISTINCT ryhma_nro FROM " + OPETUS + " " +
+                "WHERE kurssikoodi = ? " +
+                "AND lukuvuosi = ? " +
+                "AND lukukausi=? " +
+                "AND kurssi_nro=? " +
+                "ORDER BY ryhma_nro";
+            ResultSet ryhmaRs = yhteys.suoritaKysely(ryhmaSql, kurssikoodi, lukuvuosi,
+                String.valueOf(lukukausi), kurssinJarjestysnumero);
+            while(ryhmaRs.next()) {
+                int nro = ryhmaRs.getInt("ryhma_nro");
+                // Group number 0 is ignored here as in the staff rows below.
+                if(nro == 0) continue;
+                ilmoRyhmät.add(new IlmoRyhma(nro));
+            }
+        }
         String sql = "SELECT " +
                 "o.ryhma_nro, " +
                 "t.kuvaus, " +
@@ -268,8 +299,9 @@
             if(ryhmänumero == 0) continue;
 
             IlmoRyhma ryhma = null;
-            // Linear search by group number. Only the branch below adds groups, and only when none
-            // is found, so each number appears once.
+            // Linear search by group number. Groups come from the distinct prefill above or from
+            // the branch below, which adds one only when none is found, so each number appears
+            // once.
             ListIterator<IlmoRyhma> listItr = ilmoRyhmät.listIterator();
             while(listItr.hasNext()) {
                 IlmoRyhma r = listItr.next();
